The survey test helpers can only answer a page one way: "Ana", the second option, the first and last boxes, the fourth star and 7 on the scale. Tests cannot check other answers, such as a low rating, a different option, a scale end or a skipped multiple-choice question. The fixed answers also break on small questions. A multiple-choice question with a single box is left unticked, and a question with too few options or stars fails with a bare null dereference. Tests should be able to choose the answers per question kind. The current answers stay the default, a single box is ticked, and a missing option fails with a clear message.

The shared helper `answerPage` walks every `QuestionView` on the shown page and answers each with a hard-coded value chosen by `instanceof`. It types "Ana" into the text field, clicks child 1 of `rg_options`, clicks the first and the last child of `ll_checkbox_container`, clicks into child 3 of `ll_rating_container`, and sets the seek bar to 7 before firing its change listener with 7. `answerAllAndSubmit` calls `answerPage(screen)` on each page, checks that Next is enabled, and clicks it until the Submit label has been clicked. Every test that drives a survey through these helpers therefore sends exactly the same answers.

That causes two problems. The first is coverage. A test that wants to check how a one-star rating, the first option, a scale value of 0 or a multiple-choice question with nothing ticked flows into `AnswerState` or the completion callback has no way to ask for it. It would have to copy the whole dispatch on view types from this helper. The helpers exist so that the tests do not repeat that knowledge of view ids and child layout.

The second is robustness on small questions, and the file's own comment admits it. With a single box, the taps on "first" and "last" both hit child 0, so the box is ticked and then unticked. The page stays unanswered, and `answerAllAndSubmit` fails on "Next is enabled once the page is answered" even though nothing is wrong with the SDK. In the same way, a single-choice question with one option, or a rating with fewer than four stars, makes `getChildAt` return null. The following `performClick` or `getChildAt` then throws a NullPointerException that says nothing about which question was too small.

I want a small value object that describes what to answer for each question kind, with defaults equal to today's answers. I also want overloads of `answerPage` and `answerAllAndSubmit` that take it. The existing one-argument methods stay and delegate with a fresh default object, although neither test class that uses this support file calls the helpers in their current form.

The object is a nested `Answers` class with package-private fields `text`, `option`, `boxes`, `stars` and `scale`. Each field has a chaining setter of the same name, so a test can write `new Answers().stars(1).scale(0)`. Java allows a field and a method to share a name, and the fluent style reads well at the call site. The defaults are "Ana", option 1, boxes {0, LAST}, 4 stars and scale 7. `stars` is a count, 1 to n, rather than an index, because "four stars" is how a rating is described. The helper taps star child `stars - 1`, so the default of 4 still clicks child 3 as today. `option` stays a zero-based index because it picks a position in a list, and the default of 1 matches the "second option" of today.

The boxes need care. I could take a plain list of indexes, but "the last box" depends on the question, and the default must keep meaning first and last without knowing the size. So a constant `LAST` of -1 is allowed in `boxes` and is resolved against `getChildCount()` of the container. All the resolved indexes go into a `LinkedHashSet` before any tap. That makes a box named twice get one tap, not two. It keeps the order the test gave, and it fixes the single-box case: {0, LAST} on a container with one child resolves to {0, 0}, which collapses to {0}, so the box is ticked once and stays ticked. This is the one visible change for existing callers. It turns a failure into a pass, and only for a layout that could never pass before. With two or more boxes, the two resolved indexes differ, so the taps are the same first and last clicks as before. The `setter` copies the varargs array so a caller's later changes to it do not leak in. An empty `boxes()` means tick nothing, which lets a test leave a multiple-choice question unanswered and assert that Next stays disabled, through `answerPage` alone.

For the missing-child problem I add a private helper `child(parent, index, what)`. It asserts that the index lies in `0..getChildCount()-1`, with the message "no <what> at position <index> of <count>", and then returns the child. The option, box and star lookups go through it. I prefer an assertion to clamping the index. Silently clicking some other option would hide a mistake in the test, and an `AssertionError` with a message matches how `waitFor` and `openStarted` already fail. The helper uses `assertTrue`, which the file already imports. The single-choice branch passes `view.findViewById(R.id.rg_options)` straight into a `ViewGroup` parameter, and the generic return type infers from that target as it does for the existing local assignments.

Two examples make the difference concrete. Take a page holding one multiple-choice question with a single box. Today `answerPage` clicks child 0, then child `1 - 1 = 0` again. The box ends unticked, and `answerAllAndSubmit` stops on the assertion that Next is enabled. With the new lines, the resolved set is {0}, one click ticks the box, Next is enabled, and the walk goes on. Now take a rating question with three stars. Today `stars.getChildAt(3)` is null, and `getChildAt(0)` on it throws a NullPointerException. With the new lines and default answers, `child(stars, 3, "star")` fails with "no star at position 3 of 3", which names the real cause. Asking for `.stars(3)` on that question clicks child 2, and the test passes.

The scale branch keeps its current shape. It calls `setProgress(answers.scale)` and then invokes the shadow's change listener with `answers.scale` and `fromUser` true, so the view records the answer as it would from a drag. I keep passing the requested value rather than reading back `getProgress()`. That is exactly today's behaviour, 7 in both places for the default. Whether an out-of-range value is clamped or rejected is the scale view's business and maybe something a test wants to see. I do not check the scale bounds in the helper for the same reason.

The text branch just uses `answers.text`, so a test can also type an empty string to leave a text question unanswered. Null is not guarded. Passing null into `setText` is the caller's choice, and this is test code.

`answerAllAndSubmit(screen, answers)` takes over the whole loop, with the same guard of 20 pages, the same enabled assertion, the same read of the label before the click and the same stop after Submit. It passes the answers to every page. The one-argument version becomes a one-line delegation. Applying one answer set to every page is deliberate. The questions are grouped by kind rather than by position, so one set naturally covers a multi-page survey. A test that needs different answers per page can still call `answerPage(screen, answers)` and click `next(screen)` itself.

Comments have to follow. The file header says that answerPage and answerAllAndSubmit act on the views the screen shows, and I extend it to mention that the answers can be chosen. The comment inside the multiple-choice branch describes the double tap that leaves a single box unticked. That is no longer true, so it is replaced by one that explains the de-duplication. The Javadoc of the one-argument `answerPage` still lists the same answers, so I keep it and point it at the defaults. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Tests that use this should pin down a few things. A survey answered with `new Answers()` produces the same completion points and `AnswerState` as the current default flow. `.stars(1)` and `.scale(0)` show up in the recorded state. `.boxes()` leaves Next disabled on a multiple-choice page. A single-box question can now be submitted with the defaults. Those tests belong in the flow and rules test classes. This change only gives them the means.

@@ -3,8 +3,9 @@
  * so each test begins uninitialized, and restore undoes the base URL and locale changes
  * afterwards. waitFor alternates idling the main looper with short sleeps so results from pool
  * threads can post back. host and openStarted stand in for Android starting SurveyActivity,
- * answerPage and answerAllAndSubmit act on the views the screen shows, and Events records the
- * lifecycle callbacks for the assertions.
+ * answerPage and answerAllAndSubmit act on the views the screen shows, with the usual answers or
+ * with ones a test picks through Answers, and Events records the lifecycle callbacks for the
+ * assertions.
  */
 package com.bellaren.sdk.survey;
 
@@ -35,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the survey tests: SDK reset, waiting on the network, answering a page as a user. */
@@ -110,30 +113,49 @@
     /**
      * Answers every question of the shown page the way a user does: types "Ana", picks the second
      * option, ticks the first and last boxes, taps the fourth star, drags the scale to 7 steps.
+     * These are the defaults of {@link Answers}.
      */
     static void answerPage(Activity screen) {
+        answerPage(screen, new Answers());
+    }
+
+    /** Answers every question of the shown page with the given answers, as a user would. */
+    static void answerPage(Activity screen, Answers answers) {
         for (QuestionView view : questionViews(screen)) {
             if (view instanceof TextQuestionView) {
-                ((EditText) view.findViewById(R.id.edit_text_answer)).setText("Ana");
+                ((EditText) view.findViewById(R.id.edit_text_answer)).setText(answers.text);
             } else if (view instanceof SingleChoiceQuestionView) {
-                ((ViewGroup) view.findViewById(R.id.rg_options)).getChildAt(1).performClick();
+                child(view.findViewById(R.id.rg_options), answers.option, "option").performClick();
             } else if (view instanceof MultiChoiceQuestionView) {
                 ViewGroup boxes = view.findViewById(R.id.ll_checkbox_container);
-                boxes.getChildAt(0).performClick();
-                // First and last box; with a single box both taps hit the same one and leave it
-                // unticked.
-                boxes.getChildAt(boxes.getChildCount() - 1).performClick();
+                // Each box is tapped once even when two entries name it, so first and last on a
+                // single-box question tick that box instead of ticking and unticking it.
+                Set<Integer> tapped = new LinkedHashSet<>();
+                for (int index : answers.boxes) {
+                    tapped.add(index == Answers.LAST ? boxes.getChildCount() - 1 : index);
+                }
+                for (int index : tapped) {
+                    child(boxes, index, "box").performClick();
+                }
             } else if (view instanceof RatingQuestionView) {
                 ViewGroup stars = view.findViewById(R.id.ll_rating_container);
-                ((ViewGroup) stars.getChildAt(3)).getChildAt(0).performClick();
+                ((ViewGroup) child(stars, answers.stars - 1, "star")).getChildAt(0).performClick();
             } else if (view instanceof ScaleQuestionView) {
                 SeekBar seekBar = view.findViewById(R.id.seekbar_scale);
                 // Sets the bar position and also fires the change callback as a user drag, so the
                 // view records the answer.
-                seekBar.setProgress(7);
-                shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7, true);
+                seekBar.setProgress(answers.scale);
+                shadowOf(seekBar).getOnSeekBarChangeListener()
+                        .onProgressChanged(seekBar, answers.scale, true);
             }
         }
+    }
+
+    /** The child at index, failing with a message naming what is missing instead of a null. */
+    private static View child(ViewGroup parent, int index, String what) {
+        assertTrue("no " + what + " at position " + index + " of " + parent.getChildCount(),
+                index >= 0 && index < parent.getChildCount());
+        return parent.getChildAt(index);
     }
 
     static View next(Activity screen) {
@@ -142,10 +164,15 @@
 
     /** Answers and leaves every page from the shown one on, ending with Submit. */
     static void answerAllAndSubmit(Activity screen) {
+        answerAllAndSubmit(screen, new Answers());
+    }
+
+    /** Like {@link #answerAllAndSubmit(Activity)}, giving every page the same chosen answers. */
+    static void answerAllAndSubmit(Activity screen, Answers answers) {
         // Caps the walk at 20 pages so a Next that never leads to Submit cannot loop forever.
         int guard = 0;
         while (!screen.isFinishing() && guard++ < 20) {
-            answerPage(screen);
+            answerPage(screen, answers);
             View next = next(screen);
             assertTrue("Next is enabled once the page is answered", next.isEnabled());
             // The label is read before the click, because the click moves to another page.
@@ -155,6 +182,30 @@
             // otherwise answer the same page again.
             if (label.equals(screen.getString(R.string.survey_submit_button))) return;
         }
+    }
+
+    /**
+     * What answerPage gives each kind of question. The defaults are the answers it has always
+     * given: "Ana", the second option, the first and last boxes, four stars, 7 on the scale.
+     */
+    static final class Answers {
+        /** Stands for the last box of a multiple-choice question, whatever its size. */
+        static final int LAST = -1;
+
+        String text = "Ana";
+        /** Zero-based position of the option to pick. */
+        int option = 1;
+        /** Zero-based positions of the boxes to tick, or LAST; empty ticks none. */
+        int[] boxes = {0, LAST};
+        /** Number of stars, from 1. */
+        int stars = 4;
+        int scale = 7;
+
+        Answers text(String value) { text = value; return this; }
+        Answers option(int index) { option = index; return this; }
+        Answers boxes(int... indexes) { boxes = indexes.clone(); return this; }
+        Answers stars(int count) { stars = count; return this; }
+        Answers scale(int value) { scale = value; return this; }
     }
 
     /** Records the lifecycle callbacks by name, with the last values seen. */
